Scene cards look the same whether or not any of the scene's devices can be reached, so users only learn that a scene is offline by tapping it. Show a fully offline scene's card as faded, leave empty scenes at normal strength, and re-evaluate the look on each tap.

When a card is built, its background comes from `sceneNewPo.bgRes` and the tap listener is attached right after that. Neither step consults the online state, even though `deviceIsAllOffline` already answers the question for a scene. A scene whose devices are all unreachable therefore looks as ready to run as any other, and the user has to tap it to find out. The tap handler probably uses the same function further down to show an offline alert, so the knowledge exists but arrives late.

I add a small helper, `updateCardState`, that takes the card view and the scene and sets the card's `alpha`. It reuses `deviceIsAllOffline` instead of counting endpoints again, so the look and that check cannot drift apart. A text label would say more, but it would need a new string and room in the card layout, whereas `alpha` works on the inflated view as it is. The card stays clickable, because a faded card should still explain itself when tapped.

Empty scenes need care. A scene with no endpoints has nothing online, so `deviceIsAllOffline` most likely returns true for it, yet the tap handler treats `isEmpty()` as a separate case with its own alert. The helper therefore checks `isEmpty()` first and keeps such a card at full strength. Device state can also change after a card is drawn, so the tap listener calls the helper again before its checks. Between a draw and a tap the look can still be out of date, which I accept for a hint. The helper always assigns a value, so a card that was faded returns to `1f` once a device is back.

Take a scene with two devices whose `checkOnline` is 0 and no groups. Today its card is drawn at the default alpha of `1f`; with the helper it gets `0.5f`. If one of those devices has `checkOnline` equal to 1, the card stays at `1f`. A test should pin down both cases, the empty scene at `1f`, and a faded card that returns to `1f` when it is tapped after a device has come online.

@@ -124,9 +124,13 @@
         }
         //设置背景图片
         listView.findViewById<ImageView>(R.id.scene_bg).setImageResource(sceneNewPo.bgRes)
+        //设置卡片的在线状态
+        updateCardState(listView, sceneNewPo)
         //点击事件
         listView.setOnClickListener {
             ToastUtils.cancel()
+            // Devices may have gone offline or come back since the card was drawn.
+            updateCardState(listView, sceneNewPo)
             if (sceneNewPo.isEmpty()) {
                 AlertDialog(context, dialogContent = getString(R.string.app_text542)).showPopupWindow()
                 return@setOnClickListener
@@ -181,6 +185,17 @@
 
     }
     /**
+     * 更新卡片状态 设备全部失联时卡片变淡
+     */
+    private fun updateCardState(card: View, sceneNewPo: SceneNewPo) {
+        // An empty scene has no device to be offline, so it keeps the normal look; tapping it
+        // shows its own alert.
+        val isOffline = !sceneNewPo.isEmpty() && deviceIsAllOffline(sceneNewPo)
+        // The alpha is always assigned, so a faded card recovers once a device is back online.
+        card.alpha = if (isOffline) 0.5f else 1f
+    }
+
+    /**
      * 判断该场景中的设备是否全部失联
      */
     private fun deviceIsAllOffline(sceneNewPo: SceneNewPo):Boolean{
